The cart sanity check treats surcharge fees differently on sales and on returns. On the sale side, an ADDITIVE fee that is explicitly marked deleted is left out of the item sum. An inclusion type that is neither INCLUSIVE nor ADDITIVE throws a descriptive error, and a missing inclusion type fails with a bare NullPointerException.

On the return side, every non-INCLUSIVE fee is subtracted, including deleted fees and unknown or missing inclusion types, and nothing throws. A return of a surcharge with a deleted fee can therefore report a false cart mismatch.

Both sides should apply the same rules and fail with the same clear message on malformed fees.

Surcharge fees are counted in two places inside sanityCheck. Both places are meant to mirror each other: the sale side adds amounts and the return side subtracts the same kinds of amounts. The comment above the sale-side block says exactly that. For fees, though, the two blocks follow different rules.

On the sale side, the loop over surcharge.fee reads fee.write_only_backing_details.fee.inclusion_type and switches on it. INCLUSIVE adds nothing. ADDITIVE adds fee.amounts.applied_money unless write_only_deleted is explicitly true, and logs the fee either way. Any other value throws IllegalStateException with "Unhandled surcharge fee with inclusion type %s".

On the return side, the loop over returnSurchargeLineItem.surcharge_line_item.fee makes a single comparison: inclusion_type != INCLUSIVE. If that holds, the fee's applied money is subtracted and logReturn is called. The comment beside it even states that no inclusion type throws there.

That asymmetry causes three concrete problems. First, a deleted additive fee is ignored when it is sold but subtracted when it is returned. Second, an inclusion type the sale side refuses to count is silently subtracted on the return side. Third, a null inclusion type behaves differently on each side. On the sale side, switching on a null enum throws a NullPointerException with no useful message. On the return side, null is "not INCLUSIVE", so the fee is subtracted as if it were additive.

The deleted-fee case is the one most likely to produce a visible mismatch. Take a return entry whose returned surcharge has applied_money 100 and one ADDITIVE fee of 10 with write_only_deleted true. Suppose the cart's net total (minus the sale tip) reflects only the surcharge, so amountDue is -100 from this return. Today cartItemsSum becomes -100 - 10 = -110. MoneyMath.isEqual fails, and depending on CRASH_IN_BILL_TASK_IF_CART_CALCULATION_MISMATCH the task either throws or logs an InvalidCartEvent for a cart that is actually consistent. Under the shared rules, the deleted fee is skipped, cartItemsSum is -100, and the check passes. The same fee on the sale side already contributes nothing, so this only brings the return side in line.

The missing-type case is about the quality of the failure rather than whether it happens. A fee whose backing details or backing fee is null currently dies with a NullPointerException while dereferencing the chain, on either side. A fee that has backing details but a null inclusion_type behaves as described above: an NPE from the switch on the sale side, and a silent subtraction on the return side. A malformed fee is invalid input to this check. It should fail the way the other malformed cases in the method already fail, with an IllegalStateException whose message says what is wrong.

I want one definition of how a surcharge fee counts, used by both loops, so they cannot drift again. I will put it in two small private static helpers placed after sanityCheck. The first resolves a fee's inclusion type. It throws IllegalStateException("Surcharge fee has no inclusion type") when the backing details, the backing fee or the inclusion type is absent. It returns INCLUSIVE or ADDITIVE as they are. For any other value it throws exactly the existing "Unhandled surcharge fee with inclusion type %s" message, so that text does not change for anyone matching on it. The second helper answers whether a fee is explicitly deleted, keeping today's reading of the Boolean wrapper: only an explicit true counts, and null means not deleted. The comment that explained this in the sale-side case moves onto that helper.

I considered a single helper returning the Money to count, or null when nothing counts. The logging rules make that awkward. Today an ADDITIVE fee is logged whether or not it is deleted, and an INCLUSIVE fee is never logged, on either side. A null result would merge "inclusive" and "deleted" and lose that distinction. Returning the inclusion type and checking deletion separately keeps the logging exactly as it is. I also considered only patching the return-side condition to also check write_only_deleted. That would fix the most likely mismatch but leave the unknown-type and null-type differences in place, plus the NPE on the sale side, and a third copy of the rule would be easy to get wrong later.

With the helpers, both loops take the same shape. Resolve the type, which may throw. Skip INCLUSIVE fees. Add or subtract applied_money only when the fee is not deleted. Call log or logReturn when logCartIssue is set. The sale side behaves as it does today for INCLUSIVE, ADDITIVE and unknown types. Its only change is that a missing type or missing backing details now raises IllegalStateException instead of NullPointerException. The fee loop still aborts mid-sum on a bad fee, as the switch did, so nothing after it runs in that case.

The return side changes in two ways a caller could notice. A deleted additive fee is no longer subtracted, though it is still passed to logReturn, as the sale side still logs its deleted fees. A fee with an unknown or missing inclusion type now throws instead of being subtracted. The second is a real tightening. I think it is acceptable because a returned surcharge probably comes from a bill whose own sale went through this same check, which only lets INCLUSIVE and ADDITIVE fees through. So well-formed returns should not hit it, and the ones that do were being counted by guesswork. AbstractCompleteBillTask calls sanityCheck with its cart, totals, tips, features, analytics and log list, and it already has to cope with IllegalStateException from this method, so no caller needs a new kind of handling.

Several comments become false and must be rewritten. The sanityCheck Javadoc lists the cases that throw, so it gains the sentence about surcharge fees on either side with a missing or unhandled inclusion type. The comment above the sale-side fee loop now mentions deletion and the missing-type case. The comment above the return loop says it subtracts "counted surcharges with their non-inclusive fees", which becomes "additive fees that are not deleted". The return-side comment claiming that no inclusion type throws is replaced with one saying the sale-side rules apply.

Some things stay as they are. The apportioned-surcharge skip on both sides still happens before any fee is looked at, so fees on a skipped surcharge are never resolved and cannot throw. Itemizations, tips and rounding adjustments are untouched. The mismatch message format and the InvalidCartEvent contents do not change. The helpers are static and read only the FeeLineItem they are given. They need no injected state and nothing serialized, and they need no new imports, since Fee, FeeLineItem and Money are already imported.

A test should pin the symmetry directly. It should use a cart with a returned surcharge carrying a deleted ADDITIVE fee and a net total that excludes that fee, and assert that no mismatch is reported and no InvalidCartEvent is logged. It should check that a returned surcharge whose fee has an inclusion type other than INCLUSIVE or ADDITIVE now throws with the "Unhandled surcharge fee" text. It should check that a sale-side surcharge fee with a null inclusion_type throws IllegalStateException rather than NullPointerException, with the missing-type message. It should also check that a fee with null write_only_backing_details produces the same error on both sides. Finally, a regression case with an undeleted ADDITIVE fee returned alongside its surcharge should still subtract the fee's applied money exactly as before.

@@ -76,9 +76,10 @@
   /**
    * Throws IllegalStateException at once when tender totals or tips disagree with the cart. An
    * item-sum mismatch throws only when CRASH_IN_BILL_TASK_IF_CART_CALCULATION_MISMATCH is on;
-   * otherwise it is logged remotely and sent as an InvalidCartEvent. calculationLog is modified: a
-   * start marker is appended, and with BILL_TASK_LOGGER on its lines are joined into the error
-   * message.
+   * otherwise it is logged remotely and sent as an InvalidCartEvent. A surcharge fee on either the
+   * sale or the return side whose inclusion type is missing, or is neither INCLUSIVE nor ADDITIVE,
+   * also throws IllegalStateException. calculationLog is modified: a start marker is appended, and
+   * with BILL_TASK_LOGGER on its lines are joined into the error message.
    */
   void sanityCheck(Cart cart, Money tenderTotal, Money tenderTips, Features features, Analytics analytics, List<String> calculationLog) {
     calculationLog.add("--> Starting sanityCheck()");
@@ -148,34 +149,25 @@
           if (logCartIssue) {
             billTaskLogger.log(surcharge);
           }
-          // INCLUSIVE fees add nothing, ADDITIVE fees add their applied_money, and any other
-          // inclusion type throws IllegalStateException.
+          // INCLUSIVE fees add nothing, ADDITIVE fees add their applied_money unless deleted, and
+          // a missing or any other inclusion type throws IllegalStateException.
           for (FeeLineItem fee : surcharge.fee) {
-            Fee.InclusionType inclusionType = fee.write_only_backing_details.fee.inclusion_type;
-            switch (inclusionType) {
-              case INCLUSIVE:
-                break;
-              case ADDITIVE:
-                // write_only_deleted is a Boolean wrapper: null counts as not deleted, so only an
-                // explicit true leaves the fee out, and the fee is still logged either way.
-                if (!(fee.write_only_deleted != null && fee.write_only_deleted)) {
-                  cartItemsSum = MoneyMath.sum(cartItemsSum, fee.amounts.applied_money);
-                }
-                if (logCartIssue) {
-                  billTaskLogger.log(fee);
-                }
-                break;
-              default:
-                throw new IllegalStateException(String.format(
-                        "Unhandled surcharge fee with inclusion type %s",
-                        inclusionType));
+            if (surchargeFeeInclusionType(fee) == Fee.InclusionType.INCLUSIVE) {
+              continue;
+            }
+            if (!isDeletedFee(fee)) {
+              cartItemsSum = MoneyMath.sum(cartItemsSum, fee.amounts.applied_money);
+            }
+            // Deleted additive fees are still logged either way.
+            if (logCartIssue) {
+              billTaskLogger.log(fee);
             }
           }
         }
       }
     }
     // Each return entry reduces the sum by its returned itemizations, tips, counted surcharges
-    // with their non-inclusive fees, and rounding adjustment.
+    // with their additive fees that are not deleted, and rounding adjustment.
     if (cart.return_line_items != null) {
       for (Cart.ReturnLineItems return_line_item : cart.return_line_items) {
         for (Cart.ReturnLineItems.ReturnItemization return_itemization : return_line_item.return_itemization) {
@@ -206,13 +198,17 @@
             }
 
             for(FeeLineItem feeLineItem: returnSurchargeLineItem.surcharge_line_item.fee) {
-              // On the return side, every inclusion type other than INCLUSIVE is subtracted, and
-              // no inclusion type throws.
-              if (feeLineItem.write_only_backing_details.fee.inclusion_type != Fee.InclusionType.INCLUSIVE) {
+              // Returned fees follow the sale-side rules: INCLUSIVE fees subtract nothing, ADDITIVE
+              // fees subtract their applied_money unless deleted, and a missing or any other
+              // inclusion type throws IllegalStateException.
+              if (surchargeFeeInclusionType(feeLineItem) == Fee.InclusionType.INCLUSIVE) {
+                continue;
+              }
+              if (!isDeletedFee(feeLineItem)) {
                 cartItemsSum = MoneyMath.subtract(cartItemsSum, feeLineItem.amounts.applied_money);
-                if (logCartIssue) {
-                  billTaskLogger.logReturn(feeLineItem);
-                }
+              }
+              if (logCartIssue) {
+                billTaskLogger.logReturn(feeLineItem);
               }
             }
           }
@@ -267,4 +263,35 @@
     }
   }
 
+  /**
+   * Returns the inclusion type of a surcharge fee, which is INCLUSIVE or ADDITIVE. Throws
+   * IllegalStateException when the fee has no backing fee or no inclusion type, or one that the
+   * sanity check does not know how to count, so sale and return surcharges fail the same way.
+   */
+  private static Fee.InclusionType surchargeFeeInclusionType(FeeLineItem fee) {
+    if (fee.write_only_backing_details == null
+        || fee.write_only_backing_details.fee == null
+        || fee.write_only_backing_details.fee.inclusion_type == null) {
+      throw new IllegalStateException("Surcharge fee has no inclusion type");
+    }
+    Fee.InclusionType inclusionType = fee.write_only_backing_details.fee.inclusion_type;
+    switch (inclusionType) {
+      case INCLUSIVE:
+      case ADDITIVE:
+        return inclusionType;
+      default:
+        throw new IllegalStateException(String.format(
+                "Unhandled surcharge fee with inclusion type %s",
+                inclusionType));
+    }
+  }
+
+  /**
+   * write_only_deleted is a Boolean wrapper: null counts as not deleted, so only an explicit true
+   * leaves a fee out of the sum.
+   */
+  private static boolean isDeletedFee(FeeLineItem fee) {
+    return fee.write_only_deleted != null && fee.write_only_deleted;
+  }
+
 }
